Pressing the fire support key gives the player no response when nothing happens. If no mech armor is worn, or every worn piece is still cooling down or fails to spawn its support, the request silently does nothing and looks like a broken keybind. The player should see a short action-bar hint in those cases. Successful activations should behave exactly as they do now.

Today `activate` looks at the four armor slots and calls `tryActivate` for each matching mech piece. `tryActivate` is `void`: it returns early when the item is on cooldown, and otherwise runs the summon lambda, adding the cooldown only when the lambda reports a spawn. Nothing flows back to `activate`. It cannot tell whether a call summoned anything, so the player gets no feedback. The request comes over the network from a key press, so a silent no-op is hard to tell apart from a missing keybind or a broken packet.

The smallest grounded fix is to make `tryActivate` report whether its support was summoned. It returns false on the cooldown early-out, true after the cooldown is added, and false when the action fails. `activate` then counts how many pieces matched and whether any of them fired. I use `fired |= tryActivate(...)`, which does not short-circuit, so every slot is still tried independently, as the method's doc comment promises. After the four checks there are two cases. If no piece matched, the player is told no mech armor is equipped. If pieces matched but none fired, the player is told fire support is not ready. Both messages go through `player.displayClientMessage(..., true)`, so they show on the action bar instead of filling chat. This needs the `Component` import.

I considered a separate message for "on cooldown" and "spawn failed". That would need a richer result than a boolean, and a failed create or a rejected spawn is rare. Those failures already leave the item ready for the next try. One wording, "not ready", is accurate for both. I also don't try to show remaining cooldown time: the cooldown tracker is only queried through `isOnCooldown` here, and I'd rather not depend on more of its API for a hint.

Two examples. A player wears only the mech helmet with its 400-tick cooldown still running. Today `activate` calls `tryActivate`, which returns immediately, and nothing visible happens. Afterwards `equipped` is 1, `fired` stays false, and "Fire support is not ready" appears on the action bar. A player in full mech armor whose chestplate is ready but whose other three pieces are cooling gets the laser strike. `fired` is true, so no message appears, exactly as now. A player wearing no mech pieces now sees "No mech armor equipped" instead of nothing.

The only caller is the network payload, and it calls `activate(player)` and ignores any result, so its signature stays `void`. `tryActivate` is private, so changing its return type affects nobody else. Its doc comment needs a sentence about the return value, and the `activate` doc needs one about the feedback. A test should check three things. No message appears when at least one support spawns. The "not ready" message appears when every matched piece is cooling. Pieces after a cooling one are still attempted in the same call.

@@ -18,6 +18,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -36,25 +37,39 @@
 
     /**
      * Each slot is tested and fired on its own, so a piece still on cooldown is skipped without
-     * blocking the others in the same call.
+     * blocking the others in the same call. If nothing is summoned, the player gets an action bar
+     * hint saying whether no mech armor is worn or no worn piece is ready.
      */
     public static void activate(ServerPlayer player) {
         ItemStack helmet  = player.getItemBySlot(EquipmentSlot.HEAD);
         ItemStack chest   = player.getItemBySlot(EquipmentSlot.CHEST);
         ItemStack legs    = player.getItemBySlot(EquipmentSlot.LEGS);
         ItemStack boots   = player.getItemBySlot(EquipmentSlot.FEET);
+        int equipped = 0;
+        boolean fired = false;
 
         if (helmet.is(ModItems.MECH_HELMET.get())) {
-            tryActivate(player, ModItems.MECH_HELMET.get(), cooldown(helmet, COOLDOWN_TICKS), () -> summonDrone(player));
+            equipped++;
+            fired |= tryActivate(player, ModItems.MECH_HELMET.get(), cooldown(helmet, COOLDOWN_TICKS), () -> summonDrone(player));
         }
         if (chest.is(ModItems.MECH_CHESTPLATE.get())) {
-            tryActivate(player, ModItems.MECH_CHESTPLATE.get(), cooldown(chest, CHEST_COOLDOWN_TICKS), () -> summonLaser(player));
+            equipped++;
+            fired |= tryActivate(player, ModItems.MECH_CHESTPLATE.get(), cooldown(chest, CHEST_COOLDOWN_TICKS), () -> summonLaser(player));
         }
         if (legs.is(ModItems.MECH_LEGGINGS.get())) {
-            tryActivate(player, ModItems.MECH_LEGGINGS.get(), cooldown(legs, COOLDOWN_TICKS), () -> summonSpiders(player));
+            equipped++;
+            fired |= tryActivate(player, ModItems.MECH_LEGGINGS.get(), cooldown(legs, COOLDOWN_TICKS), () -> summonSpiders(player));
         }
         if (boots.is(ModItems.MECH_BOOTS.get())) {
-            tryActivate(player, ModItems.MECH_BOOTS.get(), cooldown(boots, COOLDOWN_TICKS), () -> summonPrisms(player));
+            equipped++;
+            fired |= tryActivate(player, ModItems.MECH_BOOTS.get(), cooldown(boots, COOLDOWN_TICKS), () -> summonPrisms(player));
+        }
+
+        // A successful activation stays silent; only a press that summoned nothing is answered.
+        if (equipped == 0) {
+            player.displayClientMessage(Component.literal("No mech armor equipped"), true);
+        } else if (!fired) {
+            player.displayClientMessage(Component.literal("Fire support is not ready"), true);
         }
     }
 
@@ -69,13 +84,15 @@
     /**
      * The cooldown is checked before the action runs, so a cooling item summons nothing. It is
      * added only when the action returns true, so a failed create or a rejected spawn leaves the
-     * item ready for the next try.
+     * item ready for the next try. Returns true only when the support was summoned.
      */
-    private static void tryActivate(ServerPlayer player, Item item, int cooldown, BooleanSupplier action) {
-        if (player.getCooldowns().isOnCooldown(item)) return;
+    private static boolean tryActivate(ServerPlayer player, Item item, int cooldown, BooleanSupplier action) {
+        if (player.getCooldowns().isOnCooldown(item)) return false;
         if (action.getAsBoolean()) {
             player.getCooldowns().addCooldown(item, cooldown);
+            return true;
         }
+        return false;
     }
 
     // --- Helmet: Military Drone ---
